On the mobile-levy and streaming quote types, a successful sort update that arrives without a code list is turned into an empty industry. If stock codes were already delivered, that update wipes them, although it says nothing about which stocks belong to the industry. Codes already delivered should survive such updates. A subscription that has not yet received any code list should still report an empty list.

The branch for `MobileLevy` and `Streaming` collects sort results and emits a pair of codes and time for every `ApiResult.Success`. It reads `it.data?.codeList?.map { ... }.orEmpty()`, so null data and a null `codeList` both collapse into an empty list. For a one-off response that would be harmless, but this flow can emit repeatedly, and each emission stands as the current state of the industry. A missing list therefore becomes indistinguishable from a list that really has no entries, and it replaces whatever was emitted before it.

Take a subscription whose first success carries `["700", "5"]` and whose second success has a null `codeList`. Under the present lines the collector gets two stock codes, then an empty list stamped with the current time. `MarketIndustryDetailViewModel` takes this use case as `getStockCodes`, so the industry detail screen probably goes blank until another full list arrives. With the new lines the first success emits the same two codes, and the second emits nothing, so the two codes and their time remain the latest value. A second success carrying `[]` still emits an empty list, because there the source has explicitly said that the industry has no codes.

The simplest alternative is to ignore every success without a code list. That changes the opening of a subscription: if the first success has no list, collectors get an empty result today, and ignoring it could leave them waiting with no result at all. I keep that case by remembering whether a real list has been seen. Until then, each success without a list still emits an empty list with the current time, exactly as now. Another option is to store the last codes and emit them again with a fresh time, but that would claim the ordering was confirmed at a moment when no ordering arrived, so I prefer to stay silent.

The flag has to live inside the `flow` builder, not on the class. Each collection then starts with its own state, and a list received for one industry or sorting cannot influence another. The values passed to `getSortData` do not change, errors still throw, and loading states still emit nothing. Each code still goes through `formatStockCode`, with the plain HK `StockCode` as the fallback. The comment saying that a missing list always yields an empty one would become false, so it has to describe the new rule.

A test should feed the collector a list followed by a success with null data, and the same again with a null `codeList`, and expect only the first list each time. It should also pin down that a missing list at the start gives an empty result, that a real list after it is emitted normally, and that an explicit empty list replaces earlier codes. Collecting the flow a second time should show that the flag starts afresh.

@@ -61,6 +61,10 @@
       .flowOn(Dispatchers.IO)
 
     HK.HKQuoteType.MobileLevy, HK.HKQuoteType.Streaming -> flow {
+      // Tracks whether this collection has received a code list, so that a later update without one
+      // does not replace the codes already emitted.
+      var hasReceivedCodeList = false
+
       // Adding the industry code to the subscriber name gives each industry its own subscription.
       // At most 2,000 records are requested, starting at index 0.
       DataCoreLibraryDataSource.getSortData(
@@ -79,13 +83,25 @@
           is ApiResult.Error -> throw Exception(it.exception)
           // Loading states emit nothing, while an error ends the flow by throwing.
           ApiResult.Loading -> Unit
-          is ApiResult.Success -> emit(
-            it.data?.codeList?.map {
-              // Null data or a null code list yields an empty list, and the time is the device's
-              // current time.
-              formatStockCode(it) ?: StockCode(string = it, stockMarket = StockMarket.HK)
-            }.orEmpty() to LocalDateTime.getNow()
-          )
+          is ApiResult.Success -> {
+            val codeList = it.data?.codeList
+
+            // Every emitted list is paired with the device's current time.
+            when {
+              // An empty code list is a real answer and replaces the earlier codes.
+              codeList != null -> {
+                hasReceivedCodeList = true
+                emit(
+                  codeList.map { code ->
+                    formatStockCode(code) ?: StockCode(string = code, stockMarket = StockMarket.HK)
+                  } to LocalDateTime.getNow()
+                )
+              }
+              // Null data or a null code list yields an empty list only until a code list arrives.
+              !hasReceivedCodeList -> emit(emptyList<StockCode>() to LocalDateTime.getNow())
+              else -> Unit
+            }
+          }
         }
       }
     }.toApiResultFlowWithLocalProcessedTime(ApiResult.ConnectionTag.Streaming)
